The year bottom sheet can get stuck on screen. Every call to showSheet replaces the one shared dialog reference, and the row handlers dismiss whatever that reference holds when the row is tapped, not the sheet the row belongs to. If a second sheet opens before the first closes, for example after a quick double tap on the button that opens it, tapping a row on the older sheet reports the choice but leaves that sheet open. Tapping outside does not close it either. Tapping a row should always close the sheet that was tapped, however many calls came before it.

Today showSheet assigns a new Dialog to the static field dlg and builds four click handlers. Each handler calls actionSheetSelected.whenClick with its code and then calls dlg.dismiss(). The handlers read the static field dlg rather than a local, so they do not capture the dialog they were built for. They read the static field at the moment of the click. The window setup and the final show and return also go through dlg.

That is fine while only one sheet exists at a time. It breaks when showSheet runs twice before the first sheet is dismissed. The second call overwrites dlg, so both sets of handlers now point at the second dialog. The caller opens the sheet from its own activity, probably from a button. A quick double tap can easily queue two calls before the first sheet covers the screen.

Here is an example with the current lines. Call A, then call B, so dlg is B and B sits on top. The user taps sixabove on B. whenClick(0) fires and dlg.dismiss() closes B, and A is now visible. The user taps cancel on A. whenClick(3) fires, but dlg.dismiss() targets B, which is already gone, so nothing closes. A stays up. Because setCanceledOnTouchOutside(false) is set, tapping outside does not help either. Every row on A keeps reporting codes to the caller while the sheet never goes away.

With the new lines each call keeps its own dialog in a final local, sheet, and the handlers dismiss sheet instead of dlg. In the same sequence, tapping sixabove on B still sends 0 and closes B. Tapping cancel on A sends 3 and closes A. The codes 0, 1, 2 and 3 stay the same, and the callback still runs before the dismissal. The comment saying the sheet is still showing while the caller handles the code therefore stays true.

I keep the static field and still assign it, since it is part of the class and another part of the program may rely on it holding the latest sheet. The window layout, setCanceledOnTouchOutside, setContentView, show and the return value move to the local too. In a single call that is the same object dlg holds, so the caller gets exactly what it gets now. Using the local throughout means nothing in the method depends on the shared field after it is written. The header comment currently says each handler dismisses whatever the field holds at the moment of the click. That is the behaviour I am removing, so the comment has to say the handlers close their own sheet.

I also considered making showSheet dismiss a previous sheet that is still showing before it opens a new one. That would prevent stacking, but it changes what a caller sees. The earlier dialog may also belong to an activity whose window is already gone, and dismissing it then could throw. It fixes a different question, whether two sheets may coexist, rather than the broken link between a row and its own sheet. So I leave stacking as it is and only make each sheet close itself correctly.

Edge cases: tapping two rows on the same sheet in quick succession behaves as today. Both callbacks may fire, and the second dismiss is a no-op on an already dismissed dialog, so nothing new goes wrong. A lone sheet behaves identically to before, because sheet and dlg are the same object.

A test should open two sheets in a row, tap a row on the top one, then tap a row on the one beneath. It should check that the callback receives the top sheet's code followed by the lower sheet's code, and that both dialogs end up no longer showing. A second test should check that the returned Dialog is the one that was shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three choices and a cancel row, reports the tap through
  * ActionSheetSendMsg.OnActionSheetSelected, and then dismisses the sheet. The option rows
- * sixabove, sixandfifteen and fifteenabove send 0, 1 and 2, and cancel sends 3. The dialog is kept
- * in a static field that each call replaces, and each click handler dismisses whatever dialog that
- * field holds at the moment of the click.
+ * sixabove, sixandfifteen and fifteenabove send 0, 1 and 2, and cancel sends 3. The latest dialog is
+ * kept in a static field that each call replaces, but each click handler dismisses the dialog it was
+ * built for, so a tapped sheet always closes even when a later call has replaced the field.
  */
 package com.welmerix.myui;
 
@@ -31,7 +31,10 @@
     //传入一个活动的上下文，还有一个OnActionSheetSelected接口的实例
     public static Dialog showSheet(final Context context, final ActionSheetSendMsg.OnActionSheetSelected actionSheetSelected) {
         //首先得到整个View
-        dlg = new Dialog(context, R.style.ActionSheet);
+        // Each sheet keeps its own dialog, so its rows close this sheet and not whichever
+        // sheet a later call has stored in dlg.
+        final Dialog sheet = new Dialog(context, R.style.ActionSheet);
+        dlg = sheet;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheetnianjian, null);
@@ -50,21 +53,21 @@
                 // The callback runs before dismissal, so the sheet is still showing while the
                 // caller handles the code.
                 actionSheetSelected.whenClick(0);
-                dlg.dismiss();
+                sheet.dismiss();
             }
         });
         sixandfifteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionSheetSelected.whenClick(1);
-                dlg.dismiss();
+                sheet.dismiss();
             }
         });
         fifteenabove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionSheetSelected.whenClick(2);
-                dlg.dismiss();
+                sheet.dismiss();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,24 +75,24 @@
             public void onClick(View v) {
                 // A tap on cancel still reaches the caller, through the callback with code 3.
                 actionSheetSelected.whenClick(3);
-                dlg.dismiss();
+                sheet.dismiss();
             }
         });
 
         //设置Dialog活动窗体的布局
-        Window w = dlg.getWindow();
+        Window w = sheet.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0; //新位置X坐标
         lp.y =-1000 ; //新位置Y坐标
         lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
+        sheet.onWindowAttributesChanged(lp);
 
         //设置点击外围不解散
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setContentView(layout);
-        dlg.show();
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.setContentView(layout);
+        sheet.show();
 
-        return dlg;
+        return sheet;
 
     }
 
